The query variable for TestDefinitionGroupMapping can only pick the version valid at one instant. Anyone who needs the mappings in force at some point during a reporting period has to probe single instants, and a version that lives between two probes is silently missed. We want to ask for a whole period, first and last instant both included, and get every version that starts no later than the last instant and ends after the first, in all three constraint forms already offered. A period that ends before it starts must be refused. Single-instant selection must stay exactly as it is.

Every version filter here answers one question: which version is valid at pointInTime. The ObjectConstraint form compares validFrom <= pointInTime and pointInTime < validTo, and the query-constraint list says the same through Query.lessThanOrEqualTo and Query.lessThan. The conjunct form wraps that list. The only other choice is the no-argument getVersionConstraints, which applies no filter and returns an empty list. So a caller has one instant or all of history, and nothing in between.

That gap matters for a mapping that changes over time. Suppose one pair has version A from 10:00 to 12:00, D from 12:00 to 12:30 and B from 12:30 to 15:00. Asking at 11:00 yields A, since 10:00 <= 11:00 and 11:00 < 12:00. Asking at 13:00 yields B. Someone interested in 11:00 through 13:00 who probes both ends gets A and B and never learns of D, which was in force for half an hour. More probes narrow the hole but never close it, because nothing tells the caller where the boundaries lie.

The condition for a period is a small generalisation of the present one. A version touches the period from first through last when validFrom <= last and first < validTo. For 11:00 through 13:00, A passes with 10:00 <= 13:00 and 11:00 < 12:00, D passes with 12:00 <= 13:00 and 11:00 < 12:30, and B passes with 12:30 <= 13:00 and 11:00 < 15:00. A version starting at 15:00 fails the first comparison. All three relevant versions come back from one query.

I make the last instant inclusive on purpose. A half-open period would mirror the stored window, but it would need a strict comparison with validFrom on the left, and a period whose two ends coincide would then be empty or ambiguous. With both ends included, the same two comparators serve, in the same operand order as now, and a period of one instant is exactly the existing filter: put t in both places and validFrom <= t, t < validTo falls out. The Query helpers are also used with the same argument kinds as before, so I depend on no helper whose existence I would have to check.

Because the instant is a special case, I want the bounds written once per form rather than copied. One private method builds the ObjectConstraint pair from two LitValueRef objects, and another builds the QueryConstraint pair from two timestamps. The single-instant methods pass their one value twice. Taking LitValueRef rather than Timestamp in the first helper is deliberate: the present code shares one LitValueRef between both comparisons, and passing when twice keeps that sharing. I don't know whether the SQL layer cares about it, so I would rather not alter it.

The public period methods become overloads of the three existing names with two Timestamp parameters. The existing signatures stay, so BaseTestDefinitionGroupMappingImpl, which calls getVersionConstraintsAsQueryConstraintList with a single pointInTime, compiles as before and gets the same two constraints in the same order. The conjunct overload wraps its list just as its sibling does, so both bounds are required together there as well.

A reversed period needs care, because the comparisons do not reject it by themselves. With first at 13:00 and last at 11:00 they become validFrom <= 11:00 and 13:00 < validTo, so a version from 10:00 to 15:00 would match while A, D and B would all fail. That result looks plausible and means nothing. I refuse such input with an IllegalArgumentException naming both instants. It signals a programming mistake rather than a failure of the query, and it lets the ObjectConstraint form, which declares no checked exception, behave like the other two. Equal ends are allowed.

The check sits only in the period entry points. If the single-instant methods delegated to the public overloads instead of the private helpers, a null pointInTime would start failing inside the comparison of the two timestamps, whatever happens to it today. Going straight to the helpers avoids that. The conjunct overload needs no check of its own, since it obtains its list from the checked method.

Two consequences belong in the comments. First, a period can match several versions of the same mapping, so a caller who expects at most one row must not simply swap one form for the other. Second, a version whose validFrom equals its validTo is never valid at any instant, yet it satisfies both comparisons when it lies inside a longer period; 12:00 to 12:00 passes for 11:00 through 13:00. Whether such rows are ever stored still has to be checked, and excluding them would need a field-to-field comparison I can't vouch for in the Query helpers, so I state the rule plainly instead. The opening comment also needs to mention periods, as does the one on the unfiltered method.

A test should pin down the boundaries in each form. For 12:00 through 12:30, A must be absent because 12:00 < 12:00 is false, D present, and B present because 12:30 <= 12:30 holds. For 11:00 through 13:00 all three must appear. A period with equal ends should select the same rows as the single-instant call, including at 12:00, where only D qualifies. Finally, a reversed period must raise the exception from all three overloads, and the single-instant list should still hold two constraints, the validFrom bound first.

@@ -1,7 +1,9 @@
 /*
  * Serves as the query variable for TestDefinitionGroupMapping objects: it binds a rewritten
  * variable name to the mapping's fields and builds the constraints that pick the version valid at
- * a given instant. The same validity window, validFrom <= t < validTo, is offered in three forms:
+ * a given instant, or every version that overlaps a period. The validity window, validFrom <= t <
+ * validTo for an instant t, and validFrom <= last with first < validTo for a period from first
+ * through last, is offered in three forms:
  * as low-level ObjectConstraint comparisons, as a list of query constraints, and as one conjunct
  * of that list.
  */
@@ -46,7 +48,8 @@
 	
 	
 	/**
-	 * Without a point in time no version filter is applied, so an empty list is returned.
+	 * Without a point in time or a period no version filter is applied, so an empty list is
+	 * returned.
 	 */
 	public	java.util.List<ObjectConstraint>	getVersionConstraints	(	)	{
 		return	new java.util.ArrayList<ObjectConstraint>();
@@ -58,9 +61,28 @@
 	 */
 	public	java.util.List<ObjectConstraint>	getVersionConstraints	(	Timestamp pointInTime	)	{
 		LitValueRef	when	=	new	LitValueRef	(	new	TimestampLit	(	pointInTime	)	);
+		return	versionWindow	(	when	,	when	);
+	}
+	/**
+	 * Matches every version that starts no later than lastInstant and ends after firstInstant; both
+	 * instants belong to the period. Several versions of one mapping can match. A version whose
+	 * validFrom equals its validTo matches too when it lies inside a longer period, although it is
+	 * valid at no single instant.
+	 */
+	public	java.util.List<ObjectConstraint>	getVersionConstraints	(	Timestamp firstInstant	,	Timestamp lastInstant	)	{
+		checkPeriod	(	firstInstant	,	lastInstant	);
+		return	versionWindow	(
+					new	LitValueRef	(	new	TimestampLit	(	firstInstant	)	)	,
+					new	LitValueRef	(	new	TimestampLit	(	lastInstant	)	)
+		);
+	}
+	/**
+	 * The bounds behind both methods above; a single instant is a period whose two ends coincide.
+	 */
+	private	java.util.List<ObjectConstraint>	versionWindow	(	LitValueRef first	,	LitValueRef last	)	{
 		return	new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-					new ValueCompare	(	new LessThanOrEqualComparator()	,	new FieldRef	(	name	,	validFrom.field	)	,	when	)	,
-					new ValueCompare	(	new LessThanComparator()	,	when	,	new FieldRef	(	name	,	validTo.field	)	)
+					new ValueCompare	(	new LessThanOrEqualComparator()	,	new FieldRef	(	name	,	validFrom.field	)	,	last	)	,
+					new ValueCompare	(	new LessThanComparator()	,	first	,	new FieldRef	(	name	,	validTo.field	)	)
 		))	;
 	}
 
@@ -70,9 +92,22 @@
 	 */
 	public java.util.List<QueryConstraint>	getVersionConstraintsAsQueryConstraintList	(	Timestamp pointInTime	)
 			throws	OpRiskException	{
+		return	versionWindowAsQueryConstraintList	(	pointInTime	,	pointInTime	);
+	}
+	/**
+	 * The period form of the list, with both instants included; it matches the same versions as
+	 * getVersionConstraints for the same period.
+	 */
+	public java.util.List<QueryConstraint>	getVersionConstraintsAsQueryConstraintList	(	Timestamp firstInstant	,	Timestamp lastInstant	)
+			throws	OpRiskException	{
+		checkPeriod	(	firstInstant	,	lastInstant	);
+		return	versionWindowAsQueryConstraintList	(	firstInstant	,	lastInstant	);
+	}
+	private java.util.List<QueryConstraint>	versionWindowAsQueryConstraintList	(	Timestamp first	,	Timestamp last	)
+			throws	OpRiskException	{
 		return	new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-	            Query.lessThanOrEqualTo	(	validFrom	,	pointInTime	)	,
-	            Query.lessThan	(	pointInTime	,	validTo	)	
+	            Query.lessThanOrEqualTo	(	validFrom	,	last	)	,
+	            Query.lessThan	(	first	,	validTo	)
 	    ));
 	}
 	/**
@@ -82,7 +117,24 @@
 			throws	OpRiskException	{
 		return	new	QueryConjunct	(	getVersionConstraintsAsQueryConstraintList	(	pointInTime	)	);
 	}
+	/**
+	 * The period form of the conjunct, with both instants included.
+	 */
+	public QueryConstraint	getVersionConstraintsAsQueryConstraint	(	Timestamp firstInstant	,	Timestamp lastInstant	)
+			throws	OpRiskException	{
+		return	new	QueryConjunct	(	getVersionConstraintsAsQueryConstraintList	(	firstInstant	,	lastInstant	)	);
+	}
 
+
+	/**
+	 * A reversed period would not come out empty: it would match the versions that span it whole.
+	 * So it is refused here. Equal ends are allowed and mean a single instant.
+	 */
+	private static void	checkPeriod	(	Timestamp firstInstant	,	Timestamp lastInstant	)	{
+		if	(	lastInstant.before	(	firstInstant	)	)	{
+			throw	new	IllegalArgumentException	(	"Period ends before it starts: "+firstInstant+" to "+lastInstant	);
+		}
+	}
 
     /**
      * Each field ties this variable to one mapping column; validFrom and validTo are the ones the
